The home list always decides by itself which type to request: 1 when the user's gender is 2, and 2 for anyone else. A screen that wants to offer the other list has no way to ask for it. Let the holder of the home presenter choose type 1 or 2 for the requests that follow, and go back to the gender rule later. Without a choice, everything must work as today. Tab 5 keeps its fixed type 2 whatever is chosen. A value that is neither a known type nor the gender rule should be refused with an IllegalArgumentException.

The type is worked out at the top of getHomeList from a single source: UserHelper.INSTANCE.getGender() compared with 2, giving 1 on a match and 2 otherwise. The method takes a tab id, a place and a page index, so nothing a caller passes can influence that result. The only thing that changes it afterwards is the branch for id 5, which forces type 2 and id 0. A user whose gender is 2 therefore gets type 1 on every tab except 5, and everybody else gets type 2 everywhere. Both values are already in use, yet each user can reach the ordinary tabs with only one of them.

The obvious route is a fourth argument on getHomeList, but that method carries @Override and comes from HomeContract.HomeModel, so widening it would mean changing the contract too. A second method with an extra parameter beside it would leave two entry points, and a screen would have to repeat its choice on each refresh and each further page. I prefer to hold the choice in the presenter. HomeListFragment is declared over HomePresenter itself and builds it with the no-argument constructor, so a public setter on the class is within its reach, and that constructor keeps working untouched.

The setter accepts three values: 0 for the gender rule, 1 and 2 for the two types. Zero is also the initial value, which is what keeps existing callers on today's behaviour. I do not want to pretend to know more about the types than the code says, so their descriptions only state when each one is sent by default. Anything else, say 3, throws an IllegalArgumentException straight away and leaves the previous choice in place. Letting it through would put a type into a request that this class never produces today, and the mistake would surface far from where it was made.

With gender 2, a call of getHomeList(1, "", 1) arrives at type 1 today, and it still does when nothing has been chosen. After choosing 2, the same call arrives at type 2, because the choice is looked at before the gender. For a user with gender 1 the present result is 2; choosing 1 turns it into 1, and setting 0 again brings back 2. The gender is still read on each call that follows the gender rule, so a gender that changes between two calls is picked up just as it is now.

Tab 5 needs a deliberate decision. Its branch runs after the type is determined and overwrites it, so getHomeList(5, "", 1) ends with id 0 and type 2 even when 1 has been chosen. I keep that order, since the tab is defined by its fixed pair of values and not by who is looking. The comment there says the type is 2 whatever the gender, which would become incomplete, so it has to mention the choice as well. The description at the head of the file also credits the gender alone and needs the same correction.

Paging is the one trap for callers. The choice applies to the next request, whatever its page index, so switching after page 1 and then asking for page 2 would join pages of two different lists. The presenter does not know what the screen already displays, and guessing a reset here would be wrong, so the setter's comment tells the caller to load the list again from its first page. Setting a choice does not start a request on its own, and a request already under way keeps the type it was given.

A test should pin the type that goes out for genders 2 and 1 with no choice, for each gender with the opposite type chosen, and after a return to 0. It should also cover tab 5 with type 1 chosen, and a refused 3 after a valid choice, checking that the valid one survives. The gender comes from a global object and the request probably needs a stubbed service, so that setup is the larger part of the work.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of the home list for a tab id and place. It derives a type from the user's
- * gender and sends either the result or an error message to HomeView.
+ * Fetches one page of the home list for a tab id and place. The type is the one chosen with
+ * setListType, or else derived from the user's gender. Either the result or an error message is
+ * sent to HomeView.
  */
 package com.belrivel.smallq.present.home;
 
@@ -18,13 +19,33 @@
 
 public class HomePresenter extends AppBasePresenter<HomeContract.HomeView> implements HomeContract.HomeModel {
 
+    // The type follows the user's gender. This is the default.
+    public static final int TYPE_BY_GENDER = 0;
+    // The type sent by default when getGender() returns 2.
+    public static final int TYPE_ONE = 1;
+    // The type sent by default for any other gender.
+    public static final int TYPE_TWO = 2;
+
+    private int mListType = TYPE_BY_GENDER;
+
+    /**
+     * Chooses the type for the following getHomeList calls. It does not start a request. After a
+     * change the caller should load the list again from its first page, or pages of two different
+     * lists get mixed. Tab id 5 ignores the choice.
+     */
+    public void setListType(int listType) {
+        if (listType != TYPE_BY_GENDER && listType != TYPE_ONE && listType != TYPE_TWO) {
+            throw new IllegalArgumentException("Unknown list type: " + listType);
+        }
+        mListType = listType;
+    }
+
 
     @Override
     public void getHomeList(int id, String place, int pageIndex) {
-        // type is 1 when getGender() returns 2, and 2 for any other value.
-        int type = UserHelper.INSTANCE.getGender() == 2 ? 1 :2;;
-        // Tab id 5 is sent as id 0 with type 2 whatever the gender. For example, getHomeList(5,
-        // "", 1) requests id 0, type 2, page 1, with place sent as null.
+        int type = resolveType();
+        // Tab id 5 is sent as id 0 with type 2 whatever the gender or the chosen type. For example,
+        // getHomeList(5, "", 1) requests id 0, type 2, page 1, with place sent as null.
         if(id == 5 ){
             id = 0 ;
             type = 2;
@@ -62,4 +83,12 @@
                     }
                 });
     }
+
+    private int resolveType() {
+        if (mListType != TYPE_BY_GENDER) {
+            return mListType;
+        }
+        // type is 1 when getGender() returns 2, and 2 for any other value.
+        return UserHelper.INSTANCE.getGender() == 2 ? TYPE_ONE : TYPE_TWO;
+    }
 }
